The seat section of the refund screen only comes out right the first time `setRefundSeats` is called on it. If a screen calls it again on the same view, the earlier result leaks through: seat items pile up, a section hidden for a full refund never returns, and views hidden for the type-only display stay hidden. A screen should be able to call `setRefundSeats` as often as the refund changes and always see only the latest result. A first call must look as it does today, and a visibility the screen chose itself must be respected.

`setRefundSeats` is written as if it runs once per view. Each case changes only the views it cares about and relies on everything else still being as the layout left it. That holds on the first call. On a second call, the starting point is whatever the previous case left behind, and nothing in the method returns to a known state.

Three leftovers follow from this. The `adapter` is a `val` that lives as long as the view, and the loop only ever calls `adapter.add`, so items accumulate. The full refund of non-reserved seats sets `visibility = GONE` and returns, and the cases that should show something do not undo that. The type-only case sets `seatList` and `keepSeatTypeLabel` to `GONE`, so a later call that needs the list fills a list that stays hidden.

Take one reserved seat with a position, `isNonSeats` false and `isFullRefund` false, passed twice in a row. Under the present lines the first call adds one `RefundPartReservationInfoItem` and the second adds another, so the adapter holds two items for one seat. With the new lines the adapter is emptied at the start of each call, so it holds one item after either call.

Now take a first call with `isNonSeats` true and `isFullRefund` true, followed by the call from the previous example. Today the first call makes the view `GONE`, and the second adds its item to a section that nobody can see. With the new lines the first call remembers the visibility it replaces, say `VISIBLE`, and the second call puts `VISIBLE` back before it fills the list.

I could make each branch set every view explicitly, but that means writing down what the layout defaults are. Those defaults belong to the layout, and hard-coding them risks changing how a first call looks. It also means that any case added later has to remember every view. A single `resetSection` at the top, which works from values read at construction, avoids both problems: on a first call it writes back the values the labels and the list already have.

For the two labels I want the text restored as well as the visibility. The type-only case fills `keepCarTypeLabel`, and restoring only its visibility would leave an old seat type in it if the layout happens to show that label. The small private class `LabelState` reads both values once and writes both back, which keeps the handling of the two labels identical. The list needs only its visibility, because its content is the adapter's items.

The view's own visibility needs more care, since the surrounding screen may also control it. Setting `VISIBLE` on every call would reveal a section that the screen has deliberately hidden. So `visibilityBeforeHiding` is filled only when `setRefundSeats` itself hides the view, and it is put back only if the view is still `GONE`. If the screen has made the view visible in the meantime, that choice stands. Two hiding calls in a row also work: the second one restores the remembered value first and then records it again, so a stored `VISIBLE` is not overwritten by `GONE`.

The reset runs before any case is chosen, so the hidden and type-only cases also drop items from an earlier call instead of holding on to them. The comment above the full-refund check needs to say that earlier content is already cleared, because today it explains the absence of items only by the early return. The method's signature stays the same, and the file's opening comment and a short KDoc should state that repeated calls are supported, as that is now part of what a caller can rely on.

Tests should drive one instance through sequences of calls, since a single call cannot reveal the fault. The pairs worth pinning down are list then list with an exact item count, hidden then list with the view visible again, and type-only then list with the list back at its layout visibility. Two more should cover the screen's own choices: a view set to `GONE` from outside stays `GONE` after a list call, and a view made visible after being hidden for a full refund stays visible. A test with a fresh instance for each case would guard the first-call appearance.

@@ -3,7 +3,8 @@
  * whether the refund is full to choose the heading, labels and seat list. setRefundSeats handles
  * four cases: the whole section is hidden, only a type label is shown, or the seat list is filled
  * with refund items under a heading whose text and color depend on whether the seats are refunded
- * or kept.
+ * or kept. Each call starts again from the state the layout defines, so the section shows only the
+ * result of the latest call.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -34,6 +35,19 @@
 
   private val adapter = GroupAdapter<GroupieViewHolder>()
 
+  // Child views as the layout defines them, read before setRefundSeats changes anything
+  private val carTypeLabelState = LabelState(keepCarTypeLabel)
+  private val seatTypeLabelState = LabelState(keepSeatTypeLabel)
+  private val initialSeatListVisibility = seatList.visibility
+
+  // Visibility this view had before setRefundSeats hid it, or null if setRefundSeats has not
+  // hidden it. A visibility chosen by the screen itself is left alone.
+  private var visibilityBeforeHiding: Int? = null
+
+  /**
+   * Shows the seats of one refund. Each call replaces what the previous call showed, so it can be
+   * repeated whenever the refund changes.
+   */
   fun setRefundSeats(
     seats: List<Seat.RefundSeat>,
     isNonSeats: Boolean,
@@ -41,9 +55,11 @@
   ) {
     // Seats without individual positions are shown by type only, without the seat list
     val keepSeats = (isNonSeats || seats.any { it.seatType == SeatType.NON_RESERVED })
+    resetSection()
     // Example: non-reserved seats with a full refund hide the whole view and return before the
-    // adapter is attached, so no items are added.
+    // seat list is filled, so no items are added. Items of an earlier call are already cleared.
     if (keepSeats && isFullRefund) {
+      visibilityBeforeHiding = visibility
       visibility = GONE
       return
     } else if (keepSeats) {
@@ -53,6 +69,7 @@
       // When isNonSeats is false the label is the first seat's description, so seats must be
       // non-empty here, because first() throws on an empty list.
       keepCarTypeLabel.text = if (isNonSeats) context.getString(R.string.non_reserved_seat) else seats.first().description(context)
+      // Only the type is shown here. resetSection restores both views on the next call.
       seatList.visibility = GONE
       keepSeatTypeLabel.visibility = GONE
       return
@@ -76,4 +93,29 @@
       }
     }
   }
+
+  // Undoes what an earlier setRefundSeats call did, so that no case shows leftovers of another one
+  private fun resetSection() {
+    val previousVisibility = visibilityBeforeHiding
+    // If the view is no longer GONE, the screen has changed it since, and that choice stands
+    if (previousVisibility != null && visibility == GONE) {
+      visibility = previousVisibility
+    }
+    visibilityBeforeHiding = null
+    carTypeLabelState.restore()
+    seatTypeLabelState.restore()
+    seatList.visibility = initialSeatListVisibility
+    adapter.clear()
+  }
+
+  // Remembers the text and visibility a label has when this object is created
+  private class LabelState(private val label: TextView) {
+    private val text = label.text
+    private val visibility = label.visibility
+
+    fun restore() {
+      label.text = text
+      label.visibility = visibility
+    }
+  }
 }
